Playback that runs through the background service goes on until the source finishes or somebody stops it. A listener who wants audio to end after, say, half an hour has no way to ask for that, and callers can only start or stop the service at once.

Let callers ask a running playback service to pause the player and shut itself down after a delay in milliseconds. A later request should replace the earlier one, and a pending request should be cancellable. The countdown should carry over when the source changes and end with the service. Existing start and stop calls must behave as before.

The service is driven by commands that arrive in onStartCommand. Apart from the stop action, every intent falls through to the same path: it reads playbackController.currentPlaybackSource and, if that is not null, calls handleNewPlayback. Nothing there can express "end this later". The companion constants tell the same story, because the only command is stopCommand and the only extra is pauseKey. So a caller who wants playback to end after a delay has to keep a timer of its own and hope that it outlives the screen that set it.

The service is the right owner for that timer. It exists for exactly as long as background playback does, and it already has the player in its hands when it attaches it to the notification manager and the connector. If the countdown lived with a caller, it would have to follow the service's lifetime from outside, and it could fire after the service had already gone. I therefore add a command that carries a delay, and I let the service do the counting.

The new command has to return before the general path. If it fell through, setting a timer during playback would call handleNewPlayback for the source that is already playing and wire the same player up again, which is far too much work for a request that only concerns the future. The branch therefore sits next to the stop handling, touches nothing but the timer, and returns START_STICKY as the stop branch does.

For the countdown I use a Handler on the main looper with a single Runnable, sleepTimerAction. The service callbacks run on the main thread as well, so the player is touched from the thread that onStartCommand uses, and no locking is needed. An alarm through the system would be the other candidate, but it is built to wake an app that is not running, and here the timer has no purpose once the service is gone. Handler delays do not advance while the device is in deep sleep. Active playback normally keeps the device awake, and if the player is already paused, a late shutdown does little harm.

When the timer fires, it sets playWhenReady to false and then calls stopSelf. Pausing explicitly matters, because onDestroy hands the source back with playbackController.unbind, and whether unbinding silences the player is the controller's business. I would rather not let a sleep timer depend on it. With the pause first, the sound stops even if the controller keeps the player alive for a later return to the screen.

To pause, the Runnable needs the player, and today that is only a local value in handleNewPlayback. I add a currentPlayer field and assign it just before playerNotificationManager.setPlayer(player). The Runnable reads the field when it fires and captures nothing earlier. If the listener sets a timer during one source and another source starts in the meantime, the countdown goes on and pauses whichever player is attached at that point. That is what a person falling asleep expects, so handleNewPlayback deliberately leaves the timer alone.

As an example, take an intent whose action is "playback_sleep_timer_command" with a delay extra of 1800000, sent while a source is current. Under the present lines the action is not recognised, so the command goes on to handleNewPlayback and the delay is never read. Under the new lines any earlier callback is removed, sleepTimerAction is posted with a delay of 1800000 milliseconds, and the command returns without touching the source. Thirty minutes later the player is paused and the service stops.

Replacement and cancellation follow from the order inside the branch. The old callback is always removed first, and a new one is posted only if delayMs > 0. If a second request for 600000 arrives ten minutes after the first one, playback ends twenty minutes after the first request and not thirty. A request of 0 removes the pending callback and posts nothing, so playback simply carries on. Negative values behave the same way, and so does a missing extra, because it is read with a default of 0L. For callers I add cancelSleepTimer, which sends that zero, so that nobody has to know the convention.

The timer must also end with the service. onDestroy currently begins the unbinding right after super.onDestroy(), and I remove the callback at that point. Otherwise the Runnable would keep the dead service reachable and could later pause a player that the controller has since handed to a screen. Because the removal sits in onDestroy, it covers every route that ends the service, and the stop branch itself needs no change.

The caller-facing function checks isRunning first, because a sleep timer should never start a service merely to count down. If nothing is running, the request is ignored, and I say so in its documentation. There is a narrow gap in which the service ends between the check and startService. A fresh instance would then hold no player, so the safe call on currentPlayer does nothing when the timer fires, and stopSelf still ends it.

A timer does not survive the death of the process. The branch returns START_STICKY, so Android does not redeliver the timer intent. Redelivering it would start the whole delay again from the beginning, which is worse than losing it, since the player itself probably goes with the process anyway. The class comment also needs a small correction, since callers now have more than the start and stop helpers. PlaybackController calls start with a context and a pause flag, and stop with a context, and neither signature changes.

Tests should pin down the command handling with a controllable main looper. One case sets a delay, advances to just before it and then past it, and checks that playWhenReady turns false and the service stops only at the end. Others should cover a second request replacing the first, a cancel that leaves playback running, a source change that keeps the countdown and pauses the new player, and a destroy with a timer pending, after which the player is not touched. It is also worth asserting that a timer command never calls bind or unbind on the controller.

@@ -1,7 +1,8 @@
 /*
  * Keeps media playback running as a started service (onBind returns null), with a player
- * notification and a media session. Callers use the companion start and stop helpers. Each start
- * command takes the controller's current playback source, binds it, unbinds the source held
+ * notification and a media session. Callers use the companion start and stop helpers, and the sleep
+ * timer helpers to end a running playback after a delay. Each start command takes the controller's
+ * current playback source, binds it, unbinds the source held
  * before, and wires the returned player into the notification manager and a new
  * MediaSessionConnector. Artwork loads asynchronously into the shared bitmap field that the
  * metadata provider reads, and the metadata is refreshed once it arrives. onCreate builds the
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 
@@ -55,6 +58,26 @@
   private lateinit var playerNotificationManager: PlayerNotificationManager
   private lateinit var mediaSession: MediaSessionCompat
   lateinit var mediaSessionConnector: MediaSessionConnector
+
+  /**
+   * The player attached by the latest playback; null until the first one. The sleep timer reads it
+   * when it fires, so it always pauses the player that is attached at that moment.
+   */
+  private var currentPlayer: Player? = null
+
+  /**
+   * Counts down the sleep timer on the main thread, where the service callbacks run too.
+   */
+  private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Runs when the sleep timer elapses. The player is paused explicitly, so that the sound ends
+   * whatever the controller does with the player on unbind.
+   */
+  private val sleepTimerAction = Runnable {
+    currentPlayer?.playWhenReady = false
+    stopSelf()
+  }
 
   /**
    * The source currently bound to the controller; it is checked with isInitialized before
@@ -83,6 +106,20 @@
     // playback binding.
     if (intent != null && intent.action == stopCommand) {
       onStopCommand()
+      return START_STICKY
+    }
+
+    // A sleep timer command only reschedules the timer. It returns before the playback handling
+    // below, which would bind the current source again.
+    if (intent != null && intent.action == sleepTimerCommand) {
+      // Any earlier timer is dropped first, so the latest request wins and a delay of zero or less
+      // just cancels.
+      sleepTimerHandler.removeCallbacks(sleepTimerAction)
+      val delayMs = intent.getLongExtra(sleepDelayKey, 0L)
+      if (delayMs > 0) {
+        sleepTimerHandler.postDelayed(sleepTimerAction, delayMs)
+      }
+      // The command is not redelivered after a process death, which would restart the full delay.
       return START_STICKY
     }
 
@@ -179,6 +216,8 @@
     // The session is activated before the player is attached to the notification and the
     // connector.
     mediaSession.isActive = true
+    // A pending sleep timer keeps counting and applies to this player from now on.
+    currentPlayer = player
     playerNotificationManager.setPlayer(player)
     mediaSessionConnector.setPlayer(player)
 
@@ -217,6 +256,10 @@
   override fun onDestroy() {
     super.onDestroy()
 
+    // The sleep timer ends with the service. Left pending, it could pause a player that is used
+    // elsewhere by then.
+    sleepTimerHandler.removeCallbacks(sleepTimerAction)
+
     if (::internalPlaybackSource.isInitialized) {
       playbackController.unbind(internalPlaybackSource)
     } else {
@@ -280,6 +323,8 @@
     private val TAG = PlaybackService::class.java.simpleName
 
     private const val stopCommand = "playback_stop_command"
+    private const val sleepTimerCommand = "playback_sleep_timer_command"
+    private const val sleepDelayKey = "sleep_delay"
     private const val notificationId = 1
     private const val channelId = "playback_channel"
     private const val pauseKey = "pause"
@@ -305,6 +350,32 @@
       }
     }
 
+    /**
+     * Pauses the player and ends the running service after delayMs milliseconds. A new call
+     * replaces the pending timer, and a delay of zero or less only cancels it. The timer carries
+     * over to a new playback source and is dropped when the service ends. The call is ignored if
+     * the service is not running.
+     */
+    fun setSleepTimer(
+        context: Context,
+        delayMs: Long
+    ) {
+      // Checking first avoids starting a service that has no playback to end.
+      if (isRunning(context)) {
+        val intent = Intent(context, PlaybackService::class.java)
+        intent.action = sleepTimerCommand
+        intent.putExtra(sleepDelayKey, delayMs)
+        context.startService(intent)
+      }
+    }
+
+    /**
+     * Drops the pending sleep timer, if there is one, and leaves playback as it is.
+     */
+    fun cancelSleepTimer(context: Context) {
+      setSleepTimer(context, 0L)
+    }
+
     @Suppress("DEPRECATION")
     private fun isRunning(context: Context): Boolean {
       val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
